When a second push notification is tapped before the first tap has been fully handled, both taps can be lost. The main screen opens for neither, and the extras carried by both messages are dropped without any sign to the user. Every tap on a notification should open the main screen with that message's own extras, however closely the taps follow each other and whichever is handled first. A single tap must keep working as it does now. This matters because a tap on a notification is an explicit request to see its content.

A tap on a notification reaches startMsgAction, which does not open the main screen itself. It registers a receiver for an action string, sends a broadcast with that action and the message extras, and leaves the rest to PushBroadcastReceiver.onReceive. Broadcasts are delivered asynchronously, so there is always a gap between the send and the delivery. The code holds up only if no second tap lands in that gap.

Two pieces of shared state make it fragile. The first is the action: PUSH_STATUS_BAR_COVER_CLICK_ACTION is an instance field, and startMsgAction appends the count_key resource to it on every call. The filter and the intent take the value of that moment, but onReceive reads the field later, when another tap may already have lengthened it. The second is the receiver: initUmengPushConfig creates one PushBroadcastReceiver, keeps it in pushReceiver, and every tap registers that same object.

Suppose count_key holds "1", purely as an example. The first tap sets the field to "PUSH_STATUS_BAR_COVER_CLICK_ACTION_1", registers pushReceiver for it and sends the broadcast. The second tap comes before delivery, sets the field to "PUSH_STATUS_BAR_COVER_CLICK_ACTION_11", registers the same object again and sends its own broadcast. When the first broadcast arrives, onReceive calls unregisterReceiver(pushReceiver), and Android removes every filter registered for that object, the second one included. It then compares an action ending in "_1" with a field ending in "_11", finds them unequal and does nothing. The second broadcast no longer has a receiver. Two taps, no main screen.

A tap on its own never shows this, because the field still holds the value that went into the intent when onReceive compares them. The fault depends on timing alone, and nothing is thrown, so in use it simply looks as if the taps were ignored.

Both pieces of state have to belong to the tap. Freezing only the action in a local would repair the comparison for the first tap, but the shared receiver would still be unregistered as a whole and the second tap would still vanish. Giving each tap its own receiver while the comparison reads the growing field would save only the latest tap. So each call of startMsgAction creates its own PushBroadcastReceiver, and that receiver carries the action it was registered for in a final field and unregisters itself with this.

One alternative is to stop using a broadcast and call Common.startMainActivity straight from startMsgAction. That would be shorter, but it changes when and from which context the screen is started, and I would have to check how that method treats the context it is given. Another is to keep one permanently registered receiver with a fixed action. That alters the lifetime of the registration, which today lasts only from the tap to its delivery. Keeping the register, send, unregister sequence and only separating the taps from each other is the smaller step.

For the action I use the constant prefix, then count_key as before, then a counter that rises with each tap. With the same example value, the two taps get actions ending in "_11" and "_12". The first broadcast reaches only the first receiver, which removes itself, matches its own stored action and opens the main screen with the first message's extras. The second receiver is still registered, so the second broadcast does the same with its own. The order of delivery no longer matters, since neither receiver reads anything the other tap can change.

I prefer the counter to carrying on with appending. Appending yields distinct strings only as long as count_key is not empty, so separation between taps would rest on a resource value, and the string grows with every tap for as long as the process lives. With the counter, the actions differ whatever the resource holds. The prefix then never changes, so it can become a static final constant. The action text is built and consumed inside this class, and its prefix is private, so I expect nothing else to depend on its exact form.

There is a small ordering point in startMsgAction as well. At present the receiver is registered before the extras are read from the message. If reading them ever failed, a registration would stay behind with no broadcast coming to clear it. That was tolerable with one shared object, but with a new object per tap each failure would leave another one. So I build the whole intent first, register next and send last. The registration still precedes the send, which is what guarantees that the broadcast finds its receiver.

The counter is a plain int. The click callbacks probably all run on the main thread, as the SDK's callbacks for notification taps normally do, and the present field is appended to without any locking on the same assumption. If that turned out to be wrong, the increment would need guarding, and this is worth confirming once. Delivery to a receiver registered this way happens on the main thread in any case.

With a receiver per tap, the pushReceiver field and the null check that fills it in initUmengPushConfig have no purpose left. That method keeps its signature and no longer prepares a receiver for the taps. PushMessageTest fetches the application from Robolectric and calls initUmengPushConfig() directly, and that call goes on compiling and working. A repeated call is also harmless for pending taps, because their receivers are not held by anything the method touches. The comments about a reused instance and about comparing with the field's current value become false, so they have to change too.

A test should drive two taps with different extras before letting the main looper run, then let it run and expect two starts of the main screen, each with isPush set to true and with its own message's values. With the present lines and a non-empty count_key, that case yields no start at all. A second case should send a single tap and expect exactly one start, and both should check that no click receiver remains registered afterwards. A third, with two identical messages, would pin down that taps are told apart by the tap and not by the content.

@@ -4,8 +4,9 @@
  * the instance, and starts the Baidu map SDK and a location request. It then installs the crash
  * handler, the Volley request queue and disk image cache, Umeng push, the share platform keys, a
  * shared OkHttp client, the image loader built on that client, and the speech SDK. Push
- * notification clicks go through startMsgAction, which registers a receiver and broadcasts the
- * message extras to it; the receiver unregisters itself and opens the main screen.
+ * notification clicks go through startMsgAction, which registers a separate receiver for each
+ * click and broadcasts the message extras to it; that receiver unregisters itself and opens the
+ * main screen, whatever other clicks are still waiting.
  */
 package com.garravio.brinotra;
 
@@ -89,7 +90,11 @@
     //增加友盟推送
     public static IUmengRegisterCallback mRegisterCallback;
     private PushAgent mPushAgent;
-    private PushBroadcastReceiver pushReceiver;
+    /**
+     * Number of notification clicks forwarded so far in this process. startMsgAction raises it for
+     * every click and ends the click's broadcast action with it, so no two clicks share an action.
+     */
+    private int pushClickCount = 0;
 
     /**
      * Built in initOkhttp and passed to both OkHttpUtils and the image loader configuration, so
@@ -301,11 +306,6 @@
      */
     public void initUmengPushConfig() {
         mPushAgent = PushAgent.getInstance(this);
-        // The receiver is created once and kept in the field, so later calls and every
-        // startMsgAction reuse the same instance.
-        if (pushReceiver == null) {
-            pushReceiver = new PushBroadcastReceiver();
-        }
 
         mPushAgent.setDebugMode(false);//关闭调试模式
         //sdk开启通知声音
@@ -429,24 +429,30 @@
 
     }
 
-    //推送回调
-    private String PUSH_STATUS_BAR_COVER_CLICK_ACTION = "PUSH_STATUS_BAR_COVER_CLICK_ACTION_";
+    //推送回调action的前缀，每次点击在其后加上count_key和点击序号
+    private static final String PUSH_STATUS_BAR_COVER_CLICK_ACTION = "PUSH_STATUS_BAR_COVER_CLICK_ACTION_";
 
     //点击友盟推送后通过广播转发，然后触发事件
     private void startMsgAction(Context context, UMessage uMessage) {
-        // Appends the count_key resource to the field on every call. The filter, the sent intent
-        // and the receiver's equality check all read this field, so they use the same value.
-        PUSH_STATUS_BAR_COVER_CLICK_ACTION += getResources().getString(R.string.count_key);
+        // The action belongs to this click alone. The filter, the sent intent and the receiver all
+        // get this local value, so a later click cannot change it before the broadcast arrives.
+        pushClickCount++;
+        final String clickAction = PUSH_STATUS_BAR_COVER_CLICK_ACTION
+                + getResources().getString(R.string.count_key) + pushClickCount;
+
+        // The intent is complete before anything is registered, so a failure while reading the
+        // message leaves no receiver behind.
+        Intent clickIntent = new Intent();
+        clickIntent.putExtras(BrinotraApplication.this.getBundle(uMessage));
+        clickIntent.setAction(clickAction);
+
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PUSH_STATUS_BAR_COVER_CLICK_ACTION);
+        intentFilter.addAction(clickAction);
         // Registered just before sending, so the broadcast sent below reaches it; the receiver
         // unregisters itself when it gets it.
-        getInstance().getApplicationContext().registerReceiver(pushReceiver, intentFilter);
-
-        Intent intent1 = new Intent();
-        intent1.putExtras(BrinotraApplication.this.getBundle(uMessage));
-        intent1.setAction(PUSH_STATUS_BAR_COVER_CLICK_ACTION);
-        getInstance().getApplicationContext().sendBroadcast(intent1);
+        getInstance().getApplicationContext().registerReceiver(
+                new PushBroadcastReceiver(clickAction), intentFilter);
+        getInstance().getApplicationContext().sendBroadcast(clickIntent);
     }
 
     /**
@@ -487,22 +493,32 @@
     }
 
     /**
-     * Handles the broadcast sent by startMsgAction and turns it into a launch of the main screen.
+     * Handles the broadcast of one notification click and turns it into a launch of the main
+     * screen. startMsgAction creates a new instance for every click, so unregistering one leaves
+     * the receivers of other clicks in place.
      */
     class PushBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Full action of the click this receiver is registered for.
+         */
+        private final String clickAction;
+
+        PushBroadcastReceiver(String clickAction) {
+            this.clickAction = clickAction;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters first, so each registration made in startMsgAction handles a single
-            // broadcast.
-            BrinotraApplication.getInstance().getApplicationContext().unregisterReceiver(pushReceiver);
+            // Unregisters first, and only itself, so each registration made in startMsgAction
+            // handles a single broadcast.
+            BrinotraApplication.getInstance().getApplicationContext().unregisterReceiver(this);
 
             Common.println("click:" + intent.getAction());
-            Common.println("click:" + PUSH_STATUS_BAR_COVER_CLICK_ACTION);
-
-            // Compared against the field's current value, the same value startMsgAction used for
-            // the filter and the intent.
-            if (intent.getAction().equals(PUSH_STATUS_BAR_COVER_CLICK_ACTION)) {
+            Common.println("click:" + clickAction);
+
+            // Compared against the action kept for this click, the same value startMsgAction used
+            // for the filter and the intent.
+            if (intent.getAction().equals(clickAction)) {
 
                 Bundle bundle = intent.getExtras();
 
